The value class stores each piece of data under one name and hands it out under another: what title() returns is kept in device, what audioUrl() returns is kept in model, and so on. The constructor is worse, because the argument it calls title is the one audioUrl() later returns. Anyone touching this class has to translate in their head, and a mix-up between seven Strings still compiles. Please make storage, construction and access agree on names throughout, in the builder too. Argument order, accessor results, equality, hash codes and the printed text must all stay as they are.

The class keeps one Integer and seven Strings, and today each of them goes by two names. The accessors are title(), subtitle(), audioUrl() and their siblings, while the fields are device, fingerprint, model and so on. None of the eight fields shares a name with the accessor that returns it, so every method that touches a field needs a small translation before it can be checked.

The constructor is where this turns from awkward to misleading. Its parameters borrow the accessor vocabulary, but they are attached to the wrong positions. The second parameter is called title and is stored in model, and model is what audioUrl() returns. The fourth is called description and goes to device, which title() returns. The comment above the constructor has to warn callers not to believe the parameter names, which is a good sign that the names should change.

A concrete call shows it. Take the arguments 28, "m", "h", "d", "p", "o", "f1", "f2". Under the present lines "m" arrives as title, yet title() on the result returns "d" and audioUrl() returns "m". The parameter named subtitle receives "h", which comes back from description(), while subtitle() returns "f2". Of the eight parameters only sortOrder is honest about where its value comes out.

Two directions are possible. One is to keep the field names and rename only the constructor parameters to sdkVersion, model, hardware and so on. That is a small change and it would stop the constructor from misleading, but the accessors, the equality check and the builder setters would still need the translation table. The other is to let the accessor names win everywhere inside the class. The accessors are overrides and the setters are too, so those names are fixed from outside; the private names are the ones I am free to move. I take the second direction.

So the fields become sortOrder, audioUrl, description, title, category, language, imageUrl and subtitle, in that order. The order matters more than it looks. It is the old declaration order with each name replaced by the one its accessor uses, so the constructor can keep its positional contract and take its parameters in the same sequence. I do not want to rearrange the parameters into the sequence the old names suggested, because seven of them are Strings and any direct call would go on compiling while its values landed in different places.

With the same eight arguments the new constructor still gives "d" from title(), "m" from audioUrl(), "h" from description() and "f2" from subtitle(). The difference is that the second parameter is now called audioUrl and the fourth is called title, so the signature tells the truth. Since Java passes arguments by position, renaming parameters cannot affect a caller. The constructor comment no longer needs its warning about names; what is still worth saying is that two swapped Strings compile, and that the builder avoids that risk.

The equality check gains the most in readability. At present it reads model and compares it with that.audioUrl(), then hardware with that.description(), and so on down the nesting, and the only way to verify it is to look up each accessor. Once the names agree, every level compares a field with the accessor of the same name, and a wrong pairing would stand out at once. I leave the nesting, the null handling and the order of comparisons alone. The order is observable in principle, since the other object can be any CourseSettings and its accessors are called one after another.

I considered flattening that nesting with java.util.Objects while I am there. It would be shorter, but it would mix a restructuring with a rename, and the strength of this change is that each line can be compared with its predecessor by substitution alone. Flattening can be judged separately if anyone wants it.

The hash needs care because it depends on sequence. It folds in sdkVersion, model, hardware and device first, then product, osBuild, manufacturer and fingerprint. Under the new names that sequence is sortOrder, audioUrl, description, title, then category, language, imageUrl and subtitle. The multiplier, the separate step through i for the fourth field and the zero for a null all stay, so equal contents give the same number as before. The comments in that method name the old fields and have to follow.

The printed text is the one place where the old vocabulary must survive. It starts with AndroidClientInfo{ and labels the values sdkVersion=, model=, hardware= and so forth. Someone may well read or search for that text, so I keep every label and only change which field is read behind it. After the change the labels no longer coincide with the field names, so the comment there, which says that they do, becomes false and must be rewritten.

In the builder the same translation exists a second time: setTitle writes device, setCategory writes product, and build() passes the fields by position. I rename its fields along with the others, so each setter assigns to a field of its own name and build() lists exactly the names the constructor declares. For a builder given setTitle("A") and setAudioUrl("B") and nothing else, the present lines return "A" from title(), "B" from audioUrl() and null from the other accessors, and print model=B and device=A. The new lines give the same results, because both ends of each path are renamed together. Leaving the builder out would move the translation to the call in build(), which is the worst spot for it.

All the renamed fields are private, so no other source file can refer to them directly. The one thing that could still depend on them is code that reads fields by reflection, for instance a serializer that takes its keys from field names. I consider that unlikely for a value that is read through abstract accessors, but it has to be checked before this goes in, because such a dependency would not show up at compile time.

Edge cases around null do not move. An unset builder field is still null, the constructor still stores whatever it is given, and two nulls still count as equal. No new checks appear, since rejecting an incomplete value would be a change of behaviour that nobody asked for here.

A test should pin the mapping with eight distinct values, since repeated values would hide a swap. One case builds through the setters and asserts each accessor; another calls the constructor directly and asserts that the second argument comes back from audioUrl() and the fourth from title(). Both should be equal with the same hash code, and the full printed text should be compared literally. A fixed expected hash number, computed from the present code, would also guard the folding sequence. These cases should pass before and after the rename, which is exactly the property I want to hold on to.

@@ -1,83 +1,81 @@
 /*
  * An immutable value that holds one Integer and seven Strings, read through the CourseSettings
- * accessors and built with the nested builder. Each field is read by an accessor with a different
- * name: title() returns device, audioUrl() returns model, and so on. The builder's setters write
- * the same fields that the accessors read, so a value set with setTitle comes back from title().
+ * accessors and built with the nested builder. Each field carries the name of the accessor that
+ * reads it and of the setter that fills it, so a value set with setTitle comes back from title().
+ * Only the text from toString uses other labels.
  * equals compares against any CourseSettings through its accessors, and hashCode folds in every
  * field.
  */
 package rosetta;
 
 final class AndroidClientInfoValue extends CourseSettings {
-    private final Integer sdkVersion;
-    private final String model;
-    private final String hardware;
-    private final String device;
-    private final String product;
-    private final String osBuild;
-    private final String manufacturer;
-    private final String fingerprint;
+    private final Integer sortOrder;
+    private final String audioUrl;
+    private final String description;
+    private final String title;
+    private final String category;
+    private final String language;
+    private final String imageUrl;
+    private final String subtitle;
 
     /**
-     * Arguments are stored by position: the second goes to model, which audioUrl() returns, not
-     * title(). Callers must therefore pass values in the field order that build() uses, not in the
-     * order of the parameter names.
+     * Parameters stand in the order of the fields above. Seven of them are Strings, so a swapped
+     * pair still compiles; the builder avoids that by setting each value by name.
      */
-    AndroidClientInfoValue(Integer sortOrder, String title, String subtitle, String description, String imageUrl, String audioUrl, String language, String category) {
-        this.sdkVersion = sortOrder;
-        this.model = title;
-        this.hardware = subtitle;
-        this.device = description;
-        this.product = imageUrl;
-        this.osBuild = audioUrl;
-        this.manufacturer = language;
-        this.fingerprint = category;
+    AndroidClientInfoValue(Integer sortOrder, String audioUrl, String description, String title, String category, String language, String imageUrl, String subtitle) {
+        this.sortOrder = sortOrder;
+        this.audioUrl = audioUrl;
+        this.description = description;
+        this.title = title;
+        this.category = category;
+        this.language = language;
+        this.imageUrl = imageUrl;
+        this.subtitle = subtitle;
     }
 
     @Override
     public String title() {
-        return this.device;
+        return this.title;
     }
 
     @Override
     public String subtitle() {
-        return this.fingerprint;
+        return this.subtitle;
     }
 
     @Override
     public String description() {
-        return this.hardware;
+        return this.description;
     }
 
     @Override
     public String imageUrl() {
-        return this.manufacturer;
+        return this.imageUrl;
     }
 
     @Override
     public String audioUrl() {
-        return this.model;
+        return this.audioUrl;
     }
 
     @Override
     public String language() {
-        return this.osBuild;
+        return this.language;
     }
 
     @Override
     public String category() {
-        return this.product;
+        return this.category;
     }
 
     @Override
     public Integer sortOrder() {
-        return this.sdkVersion;
+        return this.sortOrder;
     }
 
     /**
      * Accepts any CourseSettings, not only this class, and checks each field against the accessor
-     * that reads it on this class, for example model against that.audioUrl(); two nulls count as
-     * equal.
+     * of the same name; two nulls count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,21 +84,21 @@
         }
         if (o instanceof CourseSettings) {
             CourseSettings that = (CourseSettings) o;
-            Integer num = this.sdkVersion;
+            Integer num = this.sortOrder;
             if (num != null ? num.equals(that.sortOrder()) : that.sortOrder() == null) {
-                String str = this.model;
+                String str = this.audioUrl;
                 if (str != null ? str.equals(that.audioUrl()) : that.audioUrl() == null) {
-                    str = this.hardware;
+                    str = this.description;
                     if (str != null ? str.equals(that.description()) : that.description() == null) {
-                        str = this.device;
+                        str = this.title;
                         if (str != null ? str.equals(that.title()) : that.title() == null) {
-                            str = this.product;
+                            str = this.category;
                             if (str != null ? str.equals(that.category()) : that.category() == null) {
-                                str = this.osBuild;
+                                str = this.language;
                                 if (str != null ? str.equals(that.language()) : that.language() == null) {
-                                    str = this.manufacturer;
+                                    str = this.imageUrl;
                                     if (str != null ? str.equals(that.imageUrl()) : that.imageUrl() == null) {
-                                        str = this.fingerprint;
+                                        str = this.subtitle;
                                         if (str != null ? str.equals(that.subtitle()) : that.subtitle() == null) {
                                             return true;
                                         }
@@ -117,24 +115,24 @@
 
     @Override
     public int hashCode() {
-        // i holds device's hash, or 0 when device is null.
+        // i holds title's hash, or 0 when title is null.
         int i = 0;
         // Each step XORs in the next field's hash (0 for null) and multiplies by 1000003; the
-        // first step XORs sdkVersion's hash with 1000003 before multiplying. Fields enter in the
-        // order sdkVersion, model, hardware, device, then continue below, and int overflow simply
-        // wraps.
-        int hashCode = ((((((this.sdkVersion == null ? 0 : this.sdkVersion.hashCode()) ^ 1000003) * 1000003) ^ (this.model == null ? 0 : this.model.hashCode())) * 1000003) ^ (this.hardware == null ? 0 : this.hardware.hashCode())) * 1000003;
-        if (this.device != null) {
-            i = this.device.hashCode();
-        }
-        return ((((((((hashCode ^ i) * 1000003) ^ (this.product == null ? 0 : this.product.hashCode())) * 1000003) ^ (this.osBuild == null ? 0 : this.osBuild.hashCode())) * 1000003) ^ (this.manufacturer == null ? 0 : this.manufacturer.hashCode())) * 1000003) ^ (this.fingerprint == null ? 0 : this.fingerprint.hashCode());
+        // first step XORs sortOrder's hash with 1000003 before multiplying. Fields enter in the
+        // order sortOrder, audioUrl, description, title, then continue below, and int overflow
+        // simply wraps.
+        int hashCode = ((((((this.sortOrder == null ? 0 : this.sortOrder.hashCode()) ^ 1000003) * 1000003) ^ (this.audioUrl == null ? 0 : this.audioUrl.hashCode())) * 1000003) ^ (this.description == null ? 0 : this.description.hashCode())) * 1000003;
+        if (this.title != null) {
+            i = this.title.hashCode();
+        }
+        return ((((((((hashCode ^ i) * 1000003) ^ (this.category == null ? 0 : this.category.hashCode())) * 1000003) ^ (this.language == null ? 0 : this.language.hashCode())) * 1000003) ^ (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 1000003) ^ (this.subtitle == null ? 0 : this.subtitle.hashCode());
     }
 
     @Override
     public String toString() {
-        // The labels use the field names, not the accessor names, so the value from title() prints
-        // as device=.
-        return "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + this.model + ", hardware=" + this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild + ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + "}";
+        // The labels differ from the field names: title prints as device=, audioUrl as model=, and
+        // so on.
+        return "AndroidClientInfo{sdkVersion=" + this.sortOrder + ", model=" + this.audioUrl + ", hardware=" + this.description + ", device=" + this.title + ", product=" + this.category + ", osBuild=" + this.language + ", manufacturer=" + this.imageUrl + ", fingerprint=" + this.subtitle + "}";
     }
 
     /**
@@ -142,63 +140,63 @@
      * fields, so an unset field stays null in the value.
      */
     static final class AndroidClientInfoBuilder extends Builder {
-        private Integer sdkVersion;
-        private String model;
-        private String hardware;
-        private String device;
-        private String product;
-        private String osBuild;
-        private String manufacturer;
-        private String fingerprint;
+        private Integer sortOrder;
+        private String audioUrl;
+        private String description;
+        private String title;
+        private String category;
+        private String language;
+        private String imageUrl;
+        private String subtitle;
 
         AndroidClientInfoBuilder() {
         }
 
         @Override
         public Builder setSortOrder(Integer sortOrder) {
-            this.sdkVersion = sortOrder;
+            this.sortOrder = sortOrder;
             return this;
         }
 
         @Override
         public Builder setTitle(String title) {
-            this.device = title;
+            this.title = title;
             return this;
         }
 
         @Override
         public AndroidClientInfoBuilder setSubtitle(String subtitle) {
-            this.fingerprint = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
 
         @Override
         public AndroidClientInfoBuilder setDescription(String description) {
-            this.hardware = description;
+            this.description = description;
             return this;
         }
 
         @Override
         public AndroidClientInfoBuilder setImageUrl(String imageUrl) {
-            this.manufacturer = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
         @Override
         public AndroidClientInfoBuilder setAudioUrl(String audioUrl) {
-            this.model = audioUrl;
+            this.audioUrl = audioUrl;
             return this;
         }
 
         @Override
         public AndroidClientInfoBuilder setLanguage(String language) {
-            this.osBuild = language;
+            this.language = language;
             return this;
         }
 
         @Override
         public AndroidClientInfoBuilder setCategory(String category) {
-            this.product = category;
+            this.category = category;
             return this;
         }
 
@@ -206,7 +204,7 @@
         public CourseSettings build() {
             // Passes the fields in the constructor's positional order, so each setter's value
             // lands in the field that its matching accessor reads.
-            return new AndroidClientInfoValue(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint);
+            return new AndroidClientInfoValue(this.sortOrder, this.audioUrl, this.description, this.title, this.category, this.language, this.imageUrl, this.subtitle);
         }
     }
 }
